When the validation of the current record fails, asking the panel for the first or last record correctly leaves the position alone, yet primera and ultima still answer true, as if the move had happened. A caller cannot tell a refused move from a real one. Both should return false when validation refuses the move. Results and reloading after a passed validation must stay as they are.

Both primera and ultima start with a local res set to 0, run validaF1InmAtRentas through the engine, and assign res from the gestor only when that check returns true. At the end they return res != -1. The starting 0 is therefore also the value that reaches the return when the check fails, and 0 is different from -1, so a refused move is reported as a successful one. The comment on primera even records this: it says false comes back only when the gestor reports -1. Nothing is moved or reloaded in that case, so the fault lies purely in the answer.

Two inputs show it. If the engine returns Boolean false, today primera skips the block, res is still 0, and the method returns true; with the new lines it returns false before the gestor is touched. If the engine returns true and the gestor answers 1, today res becomes 1, cargar runs and the result is true; the new lines give exactly the same. The third case, a passed check with the gestor answering -1, still reloads and still returns false.

I could simply start res at -1, which would give the right answers. I prefer to leave early when the check fails, because -1 is what the gestor itself reports, and borrowing it for a refusal that never reached the gestor blurs two different reasons. With the early return, res is declared where the gestor fills it, so no placeholder can leak into the result again. I also considered skipping cargar when the gestor reports -1, but that would alter what the view does after a passed check, which is a separate question, so the reload stays unconditional there.

The two methods have the same flaw and have to change together, since ultima is described as following the same steps as primera. That description stays true, while the comment on primera has to state the new rule. The signatures do not change, and the cast to Boolean stays, so an unexpected result type fails as it does now. Elsewhere in the program the panel is constructed with its no-argument constructor, which is unaffected. The boolean is probably read by the toolbar or a containing dialog; it still has to be checked that nobody there relies on true after a refusal.

A test should pin down, for each of the two methods, the three combinations: check fails, check passes with a real position, and check passes with -1. The first should expect false with no call to the gestor's move and no reload; the second true and the third false, both with one reload. The check goes through the static Aplicacion.getMotor(), so such a test probably needs a prepared engine rather than a bare panel.

@@ -768,18 +768,20 @@
     }
 
     /**
-     * Validates, moves the gestor to the first record and reloads through cargar. It returns false
-     * only when the gestor reports -1.
+     * Validates, moves the gestor to the first record and reloads through cargar. It returns true
+     * only when validation passes and the gestor reports a position other than -1. When validation
+     * fails there is no move and no reload, and the result is false.
      */
     public final boolean primera() throws Exception {
-        int res = 0;
         Object objResultado =
                 Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {"ValidacionesF", "validaF1InmAtRentas"});
-        if (((Boolean) objResultado).booleanValue()) {
-            res = this.mgComponentes.primera();
-
-            this.cargar();
-        }
+        if (!((Boolean) objResultado).booleanValue()) {
+            // A refused move must not be reported as done.
+            return false;
+        }
+        int res = this.mgComponentes.primera();
+
+        this.cargar();
         return res != -1;
     }
 
@@ -787,13 +789,15 @@
      * Same steps as primera, for the last record.
      */
     public final boolean ultima() throws Exception {
-        int res = 0;
         Object objResultado =
                 Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {"ValidacionesF", "validaF1InmAtRentas"});
-        if (((Boolean) objResultado).booleanValue()) {
-            res = this.mgComponentes.ultima();
-            this.cargar();
-        }
+        if (!((Boolean) objResultado).booleanValue()) {
+            // A refused move must not be reported as done.
+            return false;
+        }
+        int res = this.mgComponentes.ultima();
+
+        this.cargar();
         return res != -1;
     }
 
